The repair list adapter can only show the list it was built with. The screen using it supports pull-to-refresh, loading further pages and cancelling a request. For each of these it has to edit that list itself and then tell the adapter to redraw. A cancel tap reports only a request id, and nothing maps that id back to a row.

The adapter should let its owner replace all rows, append a page, and drop or locate a request by id, with the list redrawn each time. Code that keeps and edits the original list must keep working.

Today the adapter is a thin view binder. The constructor stores the caller's list in mListItem as a plain reference. getCount tolerates a null list. getItem returns an Object, and getItemId returns the position. getView binds one ApplyRepairReq per row and wires the cancel button so it reports applyRepairReq.getId() to the InnerItemOnclickListener. That covers drawing. Nothing covers changing what is drawn.

The screen that owns this adapter implements both refresh and load listeners of its SwipeRefreshLayout and receives itemClick for cancellations. It builds the adapter with its own listItem. So a refresh, a next page or a successful cancel can only reach the screen today one way: the activity edits its own list and then calls notifyDataSetChanged. Each caller has to repeat that bookkeeping. Also, if the adapter was constructed with a null list there is no way to give it rows at all, because mListItem is private and never reassigned.

The cancel case is the most awkward one. itemClick hands over a request id, not a position, and getItemId returns the position rather than that id. To remove the cancelled row, the owner has to search its list for a request whose id matches. The adapter already holds the list and knows how ids are read from a request, so the search belongs in the adapter.

I want four operations. One replaces all rows for a refresh. One appends a page for load-more. One finds the position of a request by id. One removes the request with a given id. Each operation that changes the rows ends with notifyDataSetChanged, so the owner never forgets to redraw.

The main design question is who owns the list. An obvious choice would be to copy the incoming data into a private ArrayList and stop sharing the caller's list. That would break the current contract. The activity keeps its own reference to listItem and very likely edits it before calling notifyDataSetChanged. If the adapter switched to a private copy, those edits would silently stop showing up. So I keep the shared reference. Replacing, appending and removing all act in place on mListItem, which is the list handed to the constructor. A caller that still holds that list sees exactly the rows the adapter shows, and the old style of editing the list directly keeps working.

Replacement needs some care because it acts in place. If the caller passes the very list the adapter already holds, clearing it first would wipe the data before it is copied back. If the caller passes a view backed by that list, such as a subList, clearing would corrupt the source during the copy. I therefore copy the incoming items into a fresh ArrayList before touching mListItem. I then clear mListItem, or create it when it was null, and add the copy back. Passing null empties the adapter. When mListItem was null and the argument is null too, the list stays null and getCount still returns 0 through its existing guard.

Appending is simpler. A null or empty page changes nothing and does not trigger a redraw, which avoids a pointless relayout at the end of paging. Otherwise, a null mListItem is replaced by a new ArrayList, the page is added after the existing rows, and the list is redrawn. Earlier rows keep their positions, which matters while the user is scrolled down during load-more.

The id lookup walks the rows from position 0 up to getCount and compares getId() with the requested id. It returns the first match, or -1 when nothing matches. Using getCount as the bound means a null list simply yields -1. Because itemClick already receives getId() as an int, the comparison works whether getId returns a primitive or a boxed value. Removal reuses the lookup. It returns false without redrawing when the id is absent, and otherwise removes that position, redraws and returns true. The boolean lets the owner tell whether the cancelled request was still on screen, for example after a refresh raced the cancellation.

I considered returning the request id from getItemId together with hasStableIds, since that would fit the new id-centric operations. But getItemId's position semantics feed the id argument of any ListView item click handler the owner may have. Changing it would alter what existing code receives. I leave getItemId as it is and only correct its comment, which currently says the request id reaches the caller only through itemClick. That stops being true once ids can be looked up.

getItem can safely narrow its declared return type to ApplyRepairReq, because Java allows covariant returns on overrides. Existing code that casts the Object result keeps compiling and behaves the same. New code, such as a caller that wants the request at the position found by id, no longer needs the cast. The body is unchanged.

Several comments change along with this. The file header describes the adapter as binding rows only, so it gains a sentence about in-place replacing, appending and removing. The mListItem field needs a note that the list is shared with the constructor's caller and edited in place, so a later maintainer does not "fix" it into a private copy. The comment on the cancel handler, and the javadoc of itemClick, should point out that the reported id is what the removal operation takes once the cancellation succeeds. None of these operations synchronise. Like notifyDataSetChanged itself, they are meant to be called on the main thread, and I say so in the replacement's javadoc.

Two examples. Start with a list holding requests with ids 5, 7 and 9. Today getCount is 3, and after the activity is told about a cancel of 7 nothing changes on screen unless it edits listItem itself. With the new code, removing id 7 finds position 1, removes it and redraws. getCount becomes 2, position 0 holds id 5, position 1 holds id 9, and the caller's own list shows the same two entries. Removing id 8 on that list returns false and leaves the three rows untouched. Second, an adapter built with a null list has getCount 0 today and can never show rows. Appending a page of two requests now creates the backing list, getCount becomes 2 and the rows bind as usual.

Tests should pin down the following. Replacing with the adapter's own list leaves its contents intact. Replacing with null gives a count of 0. Appending an empty page changes neither the contents nor the count. Appending keeps earlier positions. The id lookup returns -1 for missing ids and for a null list. Removing reports true exactly once for an id and false afterwards. Finally, after any of these operations, the list originally passed to the constructor holds the same elements as the adapter, which guards the shared-reference behaviour the activity relies on.

@@ -4,6 +4,10 @@
  * the dialer for the request's phone. It then fills the text fields, rendering the description as
  * HTML. A cancel tap sends the button and the request id to InnerItemOnclickListener, given in the
  * constructor or later through setOnInnerItemOnClickListener.
+ *
+ * The rows can be replaced for a refresh, extended with a further page, or have a single request
+ * dropped by its id once it is cancelled. These changes are made in place on the list given to the
+ * constructor, so its owner keeps seeing the shown rows, and each one redraws the list.
  */
 package com.ixtatec.adapter;
 
@@ -23,6 +27,7 @@
 import com.ixtatec.R;
 import com.ixtatec.request.apply.ApplyRepairReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
 
     private Context mContext;
 
+    /**
+     * The rows, shared with the caller that built the adapter. setData, addData and removeById
+     * change this list in place instead of swapping in a private copy.
+     */
     private List<ApplyRepairReq> mListItem;
 
     /**
@@ -47,6 +56,43 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the rows with the given requests, for a pull to refresh. The list handed to the
+     * constructor is refilled in place; a null list empties the adapter. Call on the main thread.
+     */
+    public void setData(List<ApplyRepairReq> items) {
+
+        // Copied first so that passing the shared list, or a view of it, survives the clear.
+        List<ApplyRepairReq> copy = items == null ? null : new ArrayList<>(items);
+        if (mListItem == null) {
+            if (copy != null) {
+                mListItem = copy;
+            }
+        } else {
+            mListItem.clear();
+            if (copy != null) {
+                mListItem.addAll(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the requests of the next page after the rows already shown, for loading more.
+     * Nothing changes, and nothing is redrawn, when the page is null or empty.
+     */
+    public void addData(List<ApplyRepairReq> items) {
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mListItem == null) {
+            mListItem = new ArrayList<>();
+        }
+        mListItem.addAll(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list yields no rows instead of an exception.
@@ -54,15 +100,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ApplyRepairReq getItem(int position) {
 
         return mListItem.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, not request ids; the request id reaches the listener only through
-        // itemClick.
+        // Ids are positions, not request ids; indexOfId maps a request id back to its position.
         return position;
     }
 
@@ -131,7 +176,8 @@
         // The description is treated as HTML; this mode constant requires API 24 or later.
         Spanned sp = Html.fromHtml(applyRepairReq.getDescription() , Html.FROM_HTML_MODE_COMPACT );
         holder.tvDescription.setText(sp);
-        // The handler is replaced on each bind so it reports the id of the current row's request.
+        // The handler is replaced on each bind so it reports the id of the current row's request;
+        // once the cancellation succeeds, that id can be passed to removeById to drop the row.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,9 +196,39 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the position of the request with the given id, or -1 when no row shows it.
+     */
+    public int indexOfId(int id) {
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mListItem.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of the request with the given id, typically after its cancellation has been
+     * accepted. Returns whether a row was removed; the list is only redrawn when it was.
+     */
+    public boolean removeById(int id) {
+
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        mListItem.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface InnerItemOnclickListener {
         /**
-         * Receives the tapped view and the id of the row's repair request.
+         * Receives the tapped view and the id of the row's repair request, the same id that
+         * indexOfId and removeById take.
          */
         void itemClick(View v, int id) ;
     }
